Problems while preparing the database at startup (encrypting it, creating and seeding tables, altering them, dropping AUTHORITIES) are reported when they happen, and then the application starts anyway, possibly on a half-prepared database. Some installations would rather not start at all.

Add an opt-in setting, the system property WEBLOGGER_STRICT_STARTUP. When it is true, every step should still be attempted, but startup should then fail with one error naming each database step that went wrong and why. An unrecognised value should be warned about and ignored. Without the setting, startup must go on as it does today.

The header comment states the current policy plainly: every step catches its own exceptions, and a failure in one step stops neither the later steps nor the application start. That is a sensible default for a product that should come up whenever it can. It also means nothing at the end of onStartup knows whether the database was actually prepared. Once the last call returns, the method returns normally whatever happened before it.

The cause is that each catch block is a dead end. In alterTables, for example, the SQLException is turned into one logged message and the method returns void. The same holds for both catch blocks in createTables and for the one in dropAuthoritiesTableIfExists. The encryption step takes its exception into a text file instead of the log. No outcome travels back to onStartup, so there is nothing it could decide on even if it wanted to.

What I need is therefore small: a memory of which database steps failed, and one decision at the end that is made only when an operator asks for it. I keep the memory in an instance field, a LinkedHashMap from a short step description to the exception. The insertion order matters because the first failure is often the root of the later ones, and I want the final message to read in the order things went wrong.

I considered letting the exceptions escape from the individual steps when the setting is on. That would stop at the first problem, so an operator might fix one thing, restart, and meet the next. It would also skip the certificate store copy, which has nothing to do with the database. Attempting everything and judging at the end keeps the sequence identical in both modes, and only the final outcome differs.

Returning a boolean from each step is the other obvious route. It would lose the reason for the failure, and dropAuthoritiesTableIfExists is public and returns void, so changing its return type could disturb compiled code that already calls it. A field leaves every signature alone. If that method is called on some other instance outside startup, it merely notes a failure that nobody evaluates, which is harmless.

The natural way to refuse to start is already there: onStartup declares ServletException. Throwing it after moveCertificateStoreInNewPath lets the container treat the web application as failed. How exactly the container reports that depends on its own configuration, so I would check it once in a real deployment. I pass the first recorded exception as the cause, so its stack trace survives, which the logged message alone does not offer today.

For the setting itself I use a system property, WEBLOGGER_STRICT_STARTUP. It has to be readable before any Spring context exists, and one of the configuration files would be an awkward home for it, since loading those is itself part of startup. The value true, in any letter case and with surrounding blanks, turns it on. An absent, blank or false value leaves it off.

Boolean.getBoolean would be shorter, but it treats a value such as yes as false without a word. Someone who typed that believes they are protected against a half-prepared database when they are not. So any other value gets a warning that quotes it, and the behaviour stays the default one. I evaluate the setting before looking at the recorded failures, so the warning appears even on a startup where everything succeeds, which is when a typo is cheapest to notice.

Take a startup where altering the alarms tables throws an SQLException with the message "boom" and everything else works. Under the present lines, "boom" is logged, the remaining steps run, and onStartup returns normally. With the property unset the new lines give the same result. With it set to true, "boom" is still logged and the later steps still run, but onStartup ends with a ServletException whose message is "Database not ready, startup stopped. Failed steps: altering the alarms tables (java.sql.SQLException: boom)".

If the properties table also fails, say with an IllegalStateException whose message is "x", that step comes first in the text because createTables is called before alterTables, the two entries are separated by a semicolon, and the IllegalStateException becomes the cause. I print the exception itself rather than only its message, because a NullPointerException may carry no message and the word null would help nobody.

The granularity follows the existing try blocks. The roles block covers creating the tables, seeding the roles and assigning the admin role, so a failure anywhere inside it is reported as one step, with the exception telling the rest. Splitting those blocks would change which later statements still run after a failure, and that is not wanted here. Likewise, catch blocks that take only SQLException keep doing so, and an unchecked exception there still escapes as it does now.

One point needs checking before anyone turns this on widely. The alterations run at each startup, and if the code in VarAlarmsDAO throws when a column is already in its final shape, strict mode would refuse every start after the first. It is probably written to tolerate that, but it has to be confirmed. The reverse also applies: a problem that a DAO swallows internally never reaches these catch blocks and cannot be counted. Keeping the setting off by default contains both risks.

Configuration files and the certificate store stay outside the setting. Many of the configuration classes serve individual integrations, and an installation probably does without most of them, so refusing to start over one would be harsh. The header comment and the comment in dropAuthoritiesTableIfExists, which says the exception is only logged, would both become untrue, so I correct them together with the behaviour.

Tests should pin down that a failing database step with the property unset, blank or false leaves onStartup returning normally, and that TRUE makes it throw only after the certificate store step has run. They should also check the order of two failures in the message, the cause being the first one, a clean strict startup throwing nothing, and yes behaving like the default. Each test needs a fresh instance, because the failures live in the object, and should restore the system property afterwards.

@@ -3,7 +3,9 @@
  * configuration files, the H2 database and the certificate store. onStartup loads each
  * configuration class, then encrypts the database once, creates and seeds tables, alters tables,
  * drops AUTHORITIES and finally copies the keystore into place. Every step catches and logs its
- * own exceptions, so a failure in one step does not stop the later ones or the application start.
+ * own exceptions, so a failure in one step does not stop the later ones or, by default, the
+ * application start. With the system property WEBLOGGER_STRICT_STARTUP set to true, a failure in
+ * one of the database steps makes onStartup throw a ServletException after all steps have run.
  */
 package com.dranomex.weblogger.web.client;
 
@@ -35,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -59,6 +63,18 @@
 
 	private static final String DROP_TABLE_AUTHORITIES = "DROP TABLE IF EXISTS AUTHORITIES";
 	
+	/**
+	 * Proprieta' di sistema che, se vale "true", impedisce l'avvio dell'applicazione quando
+	 * la preparazione del database non e' riuscita
+	 */
+	private static final String STRICT_STARTUP_PROPERTY = "WEBLOGGER_STRICT_STARTUP";
+	
+	/**
+	 * Passi di preparazione del database non riusciti, in ordine di esecuzione, ciascuno con
+	 * la propria eccezione
+	 */
+	private final Map<String, Exception> databaseFailures = new LinkedHashMap<String, Exception>();
+	
 	@Override
 	public void onStartup(ServletContext servletContext) throws ServletException {
 
@@ -183,6 +199,58 @@
 		dropAuthoritiesTableIfExists();
 		
 		moveCertificateStoreInNewPath();
+		
+		// Last on purpose: every step above has been attempted before the startup is refused.
+		stopIfDatabaseNotReady();
+	}
+	
+	
+	/**
+	 * Annota un passo di preparazione del database non riuscito. I passi successivi vengono
+	 * eseguiti comunque.
+	 */
+	private void recordDatabaseFailure(String step, Exception e) {
+		databaseFailures.put(step, e);
+	}
+	
+	
+	/**
+	 * Interrompe l'avvio se richiesto dalla proprieta' WEBLOGGER_STRICT_STARTUP e se almeno un
+	 * passo di preparazione del database non e' riuscito.
+	 */
+	private void stopIfDatabaseNotReady() throws ServletException {
+		// The setting is read first, so a wrong value is reported even when nothing failed.
+		if (!isStrictStartup() || databaseFailures.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Database not ready, startup stopped. Failed steps: ");
+		Exception firstFailure = null;
+		for (Map.Entry<String, Exception> failure : databaseFailures.entrySet()) {
+			if (firstFailure == null) {
+				firstFailure = failure.getValue();
+			} else {
+				message.append("; ");
+			}
+			message.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+		
+		// The first failure is often the reason for the later ones, so it becomes the cause.
+		throw new ServletException(message.toString(), firstFailure);
+	}
+	
+	
+	private boolean isStrictStartup() {
+		String value = System.getProperty(STRICT_STARTUP_PROPERTY, "").trim();
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!value.isEmpty() && !"false".equalsIgnoreCase(value)) {
+			logger.warn("Ignoring " + STRICT_STARTUP_PROPERTY + "=" + value + 
+				": expected true or false");
+		}
+		return false;
 	}
 	
 	
@@ -232,8 +300,8 @@
      */
     public void dropAuthoritiesTableIfExists(){
         
-        // If getConnection throws, nothing has been opened yet and the SQLException is only
-        // logged.
+        // If getConnection throws, nothing has been opened yet and the SQLException is logged
+        // and recorded as a database failure.
         try {
             
             Connection connection = null;
@@ -255,6 +323,7 @@
         }
         
         catch(SQLException e){
+            recordDatabaseFailure("dropping the AUTHORITIES table", e);
             logger.error(e.getMessage());
         }
     }
@@ -292,6 +361,7 @@
 					hours + "h " + minutes + "m " + seconds + "s");
 			} 
 			catch ( Exception e ) {
+				recordDatabaseFailure("encrypting the database", e);
 				try{
 					// The failure message goes to encryptionErrors.txt and overwrites any earlier
 					// one. If even that write fails, the original exception's stack trace is
@@ -313,6 +383,7 @@
 			VarAlarmsDAO.alterTableAddMeasuresValue();
 		}
 		catch (SQLException e){
+			recordDatabaseFailure("altering the alarms tables", e);
 			logger.error (e.getMessage());
 		}
 	}
@@ -324,6 +395,7 @@
 			PropertiesDAO.createPropertiesTableIfNotExists();
 		}
 		catch(Exception e){
+			recordDatabaseFailure("creating the properties table", e);
 			logger.error(e.getMessage());
 		}
 		
@@ -345,6 +417,7 @@
 			}
 		}
 		catch(Exception e){
+			recordDatabaseFailure("setting up the roles tables", e);
 			logger.error(e.getMessage());
 		}
 	}
